The image pager cannot size itself to its content. When a layout gives it a wrap_content height, it ignores its pages. Under an at-most limit it fills all the space the parent offers. Inside a scrolling parent with no limit it collapses to zero height. The only way to get a sensible height today is to fix a width-to-height ratio, which does not suit pages of arbitrary height. A wrap_content pager should be as tall as its tallest loaded page plus padding, within any parent limit. The ratio should still win when it is set.

Today onMeasure lets the superclass measure first. Only when modifyAspectRatioToFitHeight exceeds 0.0001 does it do anything more: it derives a height from the measured width, measures the superclass again with exact width and height specs, and sets that size. When the ratio is off, whatever the superclass decided stands. As far as I know the superclass takes its own height straight from the height spec, with no regard to its children. It also measures every page with an exact height equal to the space left over. A wrap_content height therefore means "all of the at-most size" under a bounded parent, and "zero" under an unspecified one, such as a vertical scroll container.

Take two examples. A parent offers at most 1920 pixels of height and 1080 of width. The pages hold content that naturally needs 600 pixels, and there is no padding and no decor view. The present lines leave the pager 1920 tall, with 1320 pixels of empty page below the content. Under a scrolling parent, the same pager gets an unspecified height spec and ends up 0 pixels tall, so nothing is shown. With the new behaviour, both cases measure the pager 600 tall. The pages are measured again at exactly 600.

I want this to follow the layout itself rather than a new switch. The two existing settings are public fields that travel through SavedState, and another setting would need to be written into that parcel too. I prefer not to change what the saved state holds. It is also more natural for a layout author to say wrap_content and get content-sized behaviour. So the new path runs when the pager's own layout params ask for WRAP_CONTENT height and the parent's height spec is not EXACTLY. An exact spec means the parent has already settled the height, so wrapping would be wrong. The check sits in a small private helper that reads getLayoutParams, which may be null before the view is attached.

The ratio keeps priority. If modifyAspectRatioToFitHeight is above the threshold, the existing branch runs unchanged, and the wrap path is only an else. Callers that set a ratio see exactly the same sizes as before: width 1080 and ratio 1.5 still give floor(720.0) = 720. Callers whose pager is match_parent or has a fixed height also see no difference, because the wrap check fails.

Both branches finish the same way. They measure again with exact width and height specs, so the pages are laid out at the final height, and then they call setMeasuredDimension. I pull that pair into one private helper that both branches call, instead of copying the two-call block. The comment about children being measured again with exact specs moves onto that helper, where it stays true for both uses. Calling super.onMeasure from a private helper is fine in Java, and it still reaches the pager's own measuring, not this override.

To find the wanted height, I walk the children after the first superclass pass. By then the superclass has populated the attached pages and measured each one with its final width. I skip GONE children. Each child's params can be cast to ViewPager.LayoutParams, because the pager converts any other params when a view is added, and the superclass makes the same assumption.

For a page, I keep the width it was given, exact at getMeasuredWidth. I measure its height with getChildMeasureSpec against an unspecified parent spec and the page's own height param. A page that asks for a fixed pixel height gets exactly that. A page that says match_parent or wrap_content is free to report what its content needs. The tallest result wins.

Decor views need separate handling. The superclass subtracts the height of decor views whose vertical gravity is TOP or BOTTOM from the space it gives the pages. If I ignored them, a pager with a title strip on top would come out shorter than its tallest page by the strip's height. So for decor children with those gravities, I add their measured height to the total. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK first, because horizontal bits may be set too. Decor views with other vertical gravities overlap the pages and add nothing.

The total is top padding, bottom padding, decor height and the tallest page. I raise it to at least getSuggestedMinimumHeight, so a minHeight or a background's minimum still applies. Then I pass it through resolveSize with the original height spec. Under AT_MOST that clamps it to the parent's limit, so a 2500-pixel page under a 1920 limit gives 1920 rather than overflowing. Under UNSPECIFIED it keeps the computed value.

I keep the width-greater-than-zero guard on the wrap path, like the ratio path. With zero width the pages would have been measured at zero width and their heights would mean nothing. In that case the superclass's measurement simply stands.

Some edge cases are deliberate. The height follows the tallest attached page, not only the current one. The pager keeps neighbouring pages attached, so the height does not jump mid-swipe between a short page and a tall one. When a newly attached page is taller, adding it requests a layout and the pager grows. It shrinks only once the taller page is detached. An adapter with no pages gives a height of padding plus decor, which is the honest wrap_content answer. Adding the first page triggers a new layout anyway.

Besides onMeasure, several comments become false and need fixing. The file header says only that the height can follow the width through a ratio. The class javadoc lists only the ratio behaviour. The field comment on modifyAspectRatioToFitHeight says values at or below 0.0001 leave the measured size unchanged, which is no longer true for wrap_content pagers. The new code uses Gravity and ViewGroup.LayoutParams, so android.view.Gravity and android.view.ViewGroup need imports. I refer to ViewGroup.LayoutParams explicitly, because inside a ViewPager subclass the simple name LayoutParams resolves to the pager's own nested class.

Both activities that use the pager only find it by id, cast it, and keep it in a field. They keep compiling and getting the same object. Their layout decides whether the new path applies. If that layout uses wrap_content height under a bounded parent, the pager will now hug its pages instead of filling the space. That is the difference this task asks for.

A test should pin several cases. First, a wrap_content pager under an UNSPECIFIED spec with one 600-pixel page measures 600 rather than 0. Second, the same pager under AT_MOST 1920 measures 600, and under AT_MOST 400 measures 400. Third, a top decor view of 48 pixels makes it 648. Fourth, an EXACTLY spec or a match_parent layout keeps the superclass result. Finally, a ratio of 1.5 with width 1080 still yields 720 even when the layout is wrap_content.

@@ -2,7 +2,9 @@
  * A ViewPager whose touch interception can be switched off and whose height can follow its
  * measured width through a width-to-height ratio. Both settings live in public fields, are applied
  * in onInterceptTouchEvent and onMeasure, and travel through SavedState across instance-state save
- * and restore. On pre-Honeycomb systems, canScroll also asks children implementing ScrollCompat
+ * and restore. Without a ratio, a pager laid out with a wrap_content height takes the height of its
+ * tallest attached page, within the parent's limit. On pre-Honeycomb systems, canScroll also asks
+ * children implementing ScrollCompat
  * whether they can scroll, so such a child can keep a horizontal drag.
  */
 package com.fenradex.util.volley;
@@ -11,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,7 @@
  *   - can have touch event interception disabled, and swallows exceptions
  *     thrown while intercepting touch events
  *   - may resize its height to fit a specified aspect ratio
+ *   - sizes a wrap_content height to its tallest page instead of the available height
  */
 public class CustomViewPager extends ViewPager{
 	
@@ -33,7 +38,8 @@
 	 */
 	public boolean interceptingTouchEventsDisabled;
 	/**
-	 * Width divided by height; values at or below 0.0001 leave the measured size unchanged.
+	 * Width divided by height; values at or below 0.0001 switch the ratio off, leaving the height
+	 * to the superclass, or to the tallest page when the layout height is wrap_content.
 	 */
 	public float modifyAspectRatioToFitHeight;
 
@@ -84,23 +90,88 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// The threshold keeps a zero or negative ratio from causing a division by zero or a
-		// negative height.
+		// negative height. A usable ratio takes precedence over wrapping the pages' height.
 		if(modifyAspectRatioToFitHeight > 0.0001){
 			int width = this.getMeasuredWidth();
 			
 			if(width > 0){
 				// For example, width 1080 and ratio 1.5 give floor(720.0) = 720.
 				int height = (int) Math.floor(width / modifyAspectRatioToFitHeight);
-				int heightAsMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-				
-				// Children are measured again with exact specs, so pages are sized to the new
-				// height rather than the original one.
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						heightAsMeasureSpec);
-				this.setMeasuredDimension(width, height);
-			}
-		}
+				measureAgainWithExactSize(width, height);
+			}
+		}
+		else if(isWrappingContentHeight(heightMeasureSpec)){
+			int width = this.getMeasuredWidth();
+			
+			// Pages measured at zero width report meaningless heights, so the superclass's
+			// measurement stands in that case.
+			if(width > 0){
+				int height = measureHeightToFitPages(heightMeasureSpec);
+				measureAgainWithExactSize(width, height);
+			}
+		}
+	}
+	
+	/**
+	 * Measures again with exact specs, so children are sized to the given height rather than the
+	 * original one, and takes that size as this view's own.
+	 */
+	private void measureAgainWithExactSize(int width, int height){
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		this.setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * True when the layout asks for a wrap_content height and the parent has not already fixed
+	 * the height with an exact spec.
+	 */
+	private boolean isWrappingContentHeight(int heightMeasureSpec){
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		
+		return params != null
+				&& params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+	}
+	
+	/**
+	 * Height that fits the tallest attached page plus padding and the decor views stacked above
+	 * or below the pages, never below the suggested minimum height and limited by an at-most
+	 * spec from the parent. Pages are measured here with the width the superclass gave them.
+	 */
+	private int measureHeightToFitPages(int heightMeasureSpec){
+		int tallestPage = 0;
+		int decorHeight = 0;
+		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		for(int i = 0; i < this.getChildCount(); i++){
+			View child = this.getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
+			
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams)child.getLayoutParams();
+			
+			if(params.isDecor){
+				// Decor views at the top or bottom take height away from the pages, so the
+				// pager has to be that much taller; other decor views overlap the pages.
+				int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				if(verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+					decorHeight += child.getMeasuredHeight();
+			}
+			else{
+				// A page with a fixed height keeps it; otherwise it may take the height its
+				// content needs.
+				child.measure(
+						MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						getChildMeasureSpec(unspecifiedSpec, 0, params.height));
+				tallestPage = Math.max(tallestPage, child.getMeasuredHeight());
+			}
+		}
+		
+		int height = this.getPaddingTop() + this.getPaddingBottom() + decorHeight + tallestPage;
+		height = Math.max(height, this.getSuggestedMinimumHeight());
+		return resolveSize(height, heightMeasureSpec);
 	}
 	
 	@Override
